A page that shows several subdevices of one root device has to make a separate bridge call for each, because this action accepts only one subDevId. We want it to accept a subDevIds array alongside deviceId and answer once, with each subdevice's info under its own id. Ids that match nothing should simply be absent from the answer, and the call should fail with the existing subdevice error only when none match. An empty array, or one containing an empty id, is an illegal argument. Calls that pass subDevId must keep today's result and errors, even if subDevIds is also sent.

The action reads deviceId and subDevId from the event parameters, rejects the call with 900003 if either is empty, and otherwise makes at most one getSubDevWithoutProtocol lookup. The stream is typed on NebulaDeviceInfo, so a single info object is all it can carry, and the subscriber turns that object into the JSON that goes back over the bridge. A page drawing a root device with five subdevices therefore needs five bridge calls, five passes through the IO scheduler and five callbacks to stitch together. Nothing about the lookup demands this; the limit comes from the parameter and the stream type.

I want the several-id form to be a separate parameter, subDevIds, holding an array. Packing several ids into subDevId with a separator is tempting because it needs no new parameter, but an id that happens to contain the separator would then be split, and a call that works today would break. A new parameter leaves the meaning of subDevId alone. If both are sent, subDevId wins, because such a call already gets a single info object today and the page behind it expects that shape.

For the answer I prefer an object keyed by the requested id over an array. With an array the page would have to match entries to requests by position or by some field inside the info, and a miss would need a placeholder. With keys, a miss is just an absent key. It also keeps the value handed to obtainSuccessResult a JSONObject, which is what that call receives now, so I do not have to wonder whether it accepts other types.

A partial miss should not sink the whole call. If a page asks for five subdevices and one has just been unbound, four good answers are more useful than an error that does not say which id was at fault. When nothing matches, though, an empty success would hide the problem, so that case reports SUBDEV_NOT_EXIST just as a single miss does. One helper does a single lookup and returns null on a miss, and the several-id helper calls it per id and returns null when it collected nothing, so the error branch in subscribe serves both forms.

To let one stream carry both shapes I change its type to JSONObject. That moves createJsonObject from the main-thread subscriber to the IO side, next to deviceToJsonInfo, which also suits a longer list better, as the main thread then only logs and sends. A failure in that conversion still reaches throwableConsumer: an exception thrown from subscribe is routed to onError by Observable.create, just as one thrown from accept is today. One small shift is that a null info or null JSON would now meet the not-found branch or the conversion instead of onNext; I take it that neither method returns null for a real device, but that is an inference worth checking.

Take deviceId "root1" and subDevId "a", with "a" present. Today the page receives the info object of "a" directly, and under the new code it receives the same, since the single form returns that object without wrapping it. Now take deviceId "root1" and subDevIds ["a", "x"], where "x" does not exist. Today subDevId is empty, so the call ends with 900003. Afterwards it succeeds with an object whose only key is "a". With subDevIds ["x"] alone it ends with SUBDEV_NOT_EXIST.

Reading the array needs some care. I fetch the raw value and accept it only if it is a List, so a string or number sent by mistake yields an empty set and hence 900003 rather than a cast failure. A null or empty element makes the whole list count as invalid, which matches how an empty subDevId is treated. Numeric elements are taken by their text form. A LinkedHashSet drops repeated ids, so none is looked up twice. I also allow for absent parameters, because the list is read before the emptiness check has rejected anything.

Callers on the Java side need no adjustment. UpDeviceModule builds the action from the adapter and the device center and calls execute with the event and the context, and neither signature moves. The comments do need attention: the ones on the argument check and the lookup speak of exactly two ids, and the header says the main-thread subscriber builds the JSON, which would no longer be true.

Tests should pin the single form first: the unwrapped object on a hit, SUBDEV_NOT_EXIST on a miss, and the same unwrapped object when subDevIds is sent as well. For the list form they should cover all ids found, some found, none found, a repeated id, an empty array, an array with an empty string or null in it, and a value that is not an array. A case with subDevIds but no deviceId should still give 900003.

@@ -1,9 +1,10 @@
 /*
- * Looks up one subdevice under a root device and returns it to the H5 page as JSON. Both deviceId
- * and subDevId must be non-empty. The root is then fetched without protocol, then the subdevice,
- * and each miss ends the stream with its own module error. The subdevice found is converted by the
- * JSON adapter on an IO thread, and the main-thread subscriber turns that info into a JSON object
- * inside a success result.
+ * Looks up one or several subdevices under a root device and returns them to the H5 page as JSON.
+ * deviceId must be non-empty, together with either subDevId or a subDevIds array; subDevId wins if
+ * both are sent. The root is then fetched without protocol, then the subdevices. A missing root, or
+ * no subdevice found at all, ends the stream with its own module error. What is found becomes JSON
+ * on an IO thread: the bare info for subDevId, an object keyed by id for subDevIds. The main-thread
+ * subscriber sends it inside a success result.
  */
 package com.galdarix.uhome.nebula.device.action;
 
@@ -31,6 +32,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GetSubDevice extends DeviceModuleAction{
 
     public GetSubDevice(UpDeviceJsonAdapter deviceJsonAdapter, UpDeviceCenter deviceCenter) {
@@ -40,16 +46,17 @@
     @Override
     public void execute(final UpDeviceJsonAdapter deviceJsonAdapter, final H5Event event, final H5BridgeContext moduleContext){
 
-        Observable.create(new ObservableOnSubscribe<NebulaDeviceInfo>() {
+        Observable.create(new ObservableOnSubscribe<JSONObject>() {
             @Override
-            public void subscribe(ObservableEmitter<NebulaDeviceInfo> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<JSONObject> emitter) throws Exception {
 
                 String deviceId = NebulaHelper.optString(event.getParam(), "deviceId");
                 String subDevId = NebulaHelper.optString(event.getParam(), "subDevId");
+                Set<String> subDevIds = readSubDevIds(event.getParam());
 
-                // If either id is missing the whole call fails with 900003, and no lookup is tried
-                // with only one id.
-                if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(subDevId)){
+                // Without deviceId, or without any usable subdevice id, the whole call fails with
+                // 900003 and no lookup is tried.
+                if (TextUtils.isEmpty(deviceId) || (TextUtils.isEmpty(subDevId) && subDevIds.isEmpty())){
                     emitter.onError(new UpNebulaException("900003", "非法参数错误"));
                     return;
                 }
@@ -63,25 +70,58 @@
                     return;
                 }
 
-                // The subdevice is looked up with both ids; a null here yields SUBDEV_NOT_EXIST
-                // even though the root was found.
-                UpDevice subDevice = DeviceHelper.getSubDevWithoutProtocol(deviceCenter, deviceId, subDevId);
-                if (subDevice == null){
+                // A null here means that no requested subdevice was found, which yields
+                // SUBDEV_NOT_EXIST even though the root was found.
+                JSONObject out = TextUtils.isEmpty(subDevId)
+                        ? findSubDevices(deviceJsonAdapter, deviceId, subDevIds)
+                        : findSubDevice(deviceJsonAdapter, deviceId, subDevId);
+                if (out == null){
                     emitter.onError(new UpNebulaException(UpDeviceModuleError.SUBDEV_NOT_EXIST.getCode(), UpDeviceModuleError.SUBDEV_NOT_EXIST.getInfo()));
                     return;
                 }
 
-                NebulaDeviceInfo deviceInfo = deviceJsonAdapter.deviceToJsonInfo(subDevice);
-                emitter.onNext(deviceInfo);
+                emitter.onNext(out);
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<NebulaDeviceInfo>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<JSONObject>() {
             @Override
-            public void accept(NebulaDeviceInfo nebulaDeviceInfo) throws Exception {
-                JSONObject out = JsonUtils.createJsonObject(nebulaDeviceInfo);
+            public void accept(JSONObject out) throws Exception {
                 NebulaLog.logger().info("action: {}, out: {}", event.getAction(), out);
                 moduleContext.sendBridgeResult(CommonResultHelper.obtainSuccessResult(out));
             }
         }, throwableConsumer(moduleContext, event));
     }
+
+    private JSONObject findSubDevice(UpDeviceJsonAdapter deviceJsonAdapter, String deviceId, String subDevId) throws Exception {
+        UpDevice subDevice = DeviceHelper.getSubDevWithoutProtocol(deviceCenter, deviceId, subDevId);
+        if (subDevice == null){
+            return null;
+        }
+        NebulaDeviceInfo deviceInfo = deviceJsonAdapter.deviceToJsonInfo(subDevice);
+        return JsonUtils.createJsonObject(deviceInfo);
+    }
+
+    // Ids that match nothing are left out of the result; null means that none of them matched.
+    private JSONObject findSubDevices(UpDeviceJsonAdapter deviceJsonAdapter, String deviceId, Set<String> subDevIds) throws Exception {
+        JSONObject found = new JSONObject();
+        for (String subDevId : subDevIds){
+            JSONObject info = findSubDevice(deviceJsonAdapter, deviceId, subDevId);
+            if (info != null){
+                found.put(subDevId, info);
+            }
+        }
+        return found.isEmpty() ? null : found;
+    }
+
+    // The result is empty when subDevIds is absent, is not an array, or holds an empty id.
+    private Set<String> readSubDevIds(JSONObject param){
+        Set<String> ids = new LinkedHashSet<>();
+        Object value = param == null ? null : param.get("subDevIds");
+        if (value instanceof List){
+            for (Object item : (List<?>) value){
+                ids.add(item == null ? "" : item.toString());
+            }
+        }
+        return ids.contains("") ? Collections.<String>emptySet() : ids;
+    }
 }
